Auto-accept only ever looks at the first 100 pending orders. When a shop has more than that waiting, a run accepts that first batch and stops, and the rest sit untouched until some later run is queued, although auto-accept is on and customers are waiting. A run should carry on until every pending order has been tried once. An order the server refuses must not be tried again in the same run, nor block those behind it. Runs with fewer than 100 pending orders, failure handling and switching auto-accept off should behave as they do now.

The limit comes from the listing request. It sends `page` as "1" and `rows` as "100", and nothing in the run ever asks for another page. The comment above those parameters admits it: orders beyond 100 are left for a later run. Once the loop over that one list ends, `onRun` ends too.

That matters because the job does not schedule its own continuation. `MaintainJobTask`, `BluConfActivity` and `MainActivity` each put a new `AutoOrderJob()` on the background queue, so order 101 waits until one of them does so again. How long that takes is for those callers to decide, and the job should not depend on it when it already knows its page was full.

The obvious remedy is to count the page number upwards: 1, 2, 3. That goes wrong here because the listing filters on state code 0 and the job changes that state as it works. After 100 orders are taken from page 1, the former orders 101 to 200 probably move up to become page 1, and asking for page 2 skips exactly those. So after any page that yields something new, I go back to page 1.

Another option is to collect all pages before taking anything. It avoids the shifting, but it delays the first acceptance behind several requests, and a failed request for a later page either loses orders that are accepted today or needs special treatment. Taking each page as it arrives keeps the first 100 as prompt as they are now, and a later failure finds them already accepted.

Going back to page 1 brings its own difficulty: a refused take. The else branch only broadcasts `UPDATE_UNTREATED` and moves on, so that order may well still be pending at the next listing. I therefore keep a set of the ids tried during this run, keyed by the same string the take request sends, and skip any id already in it. Each order gets one attempt per run, so a refusal also produces one broadcast, as it does now.

Refused orders could also fill a whole page. If a full page contains nothing new, I move one page further on, and as soon as something new turns up I return to page 1. The loop needs a firm end, though, in case the server keeps returning the same rows whatever page is requested. Tried orders can fill at most `handled.size() / PAGE_ROWS` complete pages, so the loop runs only while `page` is no greater than that number plus one. With distinct ids, this bound never cuts off a page that is really needed.

Take 250 pending orders that are all accepted and printed. Today the run lists 100, takes 100 and leaves 150. With the new loop the first listing gives 100, page 1 is read again and gives the next 100, and the third listing gives 50. As 50 is below `PAGE_ROWS`, the run stops there: three listings and 250 orders taken.

Now take 130 pending orders where the first 100 are refused and remain pending. Today the last 30 are never reached. With the new loop the first pass records 100 ids, and the second reading of page 1 finds nothing new, so `page` becomes 2. The bound is 100 / 100 + 1, which is 2, so page 2 is fetched, its 30 orders are tried, and the short page ends the run.

For a shop with fewer than 100 pending orders, the traffic is the same as before: one listing, one take per order, then the short page breaks out of the loop. With exactly 100, all of them accepted, there is one additional listing, because a full page cannot show whether more follows. If that listing is empty, the run simply ends.

The existing failure paths fit the longer run. A listing that fails on the network still becomes an `OrderException`, whichever page it was for, and orders taken before it stay taken. A status other than 200 becomes an empty list, which is shorter than a page and so ends the run without an exception. A failed print still throws `BluException` straight out of the loop, so the run does not go on accepting orders it cannot print.

The auto-accept flag is still read before each row, ahead of the check for ids already tried. Switching it off between two listings therefore raises `AutoOrderCloseException` at the first row of the next non-empty page, even when that row was already handled. The screen is lit only while the set is still empty, which keeps it to a single call per run rather than one per page.

I split the listing request and the take request into private methods, because `onRun` now has to repeat the first and would otherwise be hard to follow. Both are declared to throw `Throwable`, as `onRun` is, so whatever the blocking calls raise beyond `Exception` passes through as it does now. The take method returns whether the status was 200, and the code around it still does the notifying and printing.

The job is persisted, so copies may be stored on a device when the app is updated. I keep the tried ids and the page number as locals rather than instance fields, and the new constant and methods are private. Private methods and private static fields do not enter Java's default serial version, so stored jobs should still load. The no-argument constructor that callers use stays as it is.

A test needs a stand-in for the order server that drops accepted orders from the pending list. It should pin down that 250 orders are all taken with three listings, that 100 refused orders ahead of 30 good ones do not hide those 30 and are each posted once, that 40 orders cause a single listing, and that a server repeating the same full page makes the run end. A further case should switch auto-accept off after the first page and expect no more takes.

@@ -1,6 +1,7 @@
 /*
- * Auto-accepts pending store orders as a persisted background job. onRun fetches up to 100 pending
- * orders for today, then takes them one by one with a blocking POST, updates the UI and prints
+ * Auto-accepts pending store orders as a persisted background job. onRun reads the pending orders
+ * for today in pages of 100 and reads on until each has been tried once. It takes them one by
+ * one with a blocking POST, updates the UI and prints
  * each taken order. Failures end the run by throwing one of three exceptions, which
  * shouldReRunOnThrowable tells apart. A print failure saves the current order to the defeatOrders
  * preference for DefeatOrderJob to reprint, and turning auto-accept off clears the whole job
@@ -35,7 +36,9 @@
 import com.bellerel.fastorder.seller.utils.WakeLockUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -54,6 +57,11 @@
      */
     public static final long VIB_TIME = 2000;
 
+    /**
+     * Rows asked for per page of pending orders. A shorter page is the last one.
+     */
+    private static final int PAGE_ROWS = 100;
+
     public AutoOrderJob() {
         // Priority 1; persist() makes the job queue store the job so it can survive a restart.
         super (new Params(1).persist());
@@ -64,21 +72,26 @@
 
     }
 
-    @Override
-    public void onRun() throws Throwable {
+    /**
+     * Reads one page of the pending orders with a blocking GET.
+     *
+     * @param page page number, starting at 1
+     * @return the orders of that page, empty when there are none, never null
+     */
+    private List<OrderInfoDto> fetchPendingOrders(int page) throws Throwable {
 //        获取在scope内的未处理订单
         RequestParams params = new RequestParams(HttpUtil.getInstance().getResource().getProperty("base.url")+"/order/store/info");
         // Cookie handling is turned off and the session is sent by hand as a jsid header read from
         // preferences.
         params.setUseCookie(false);
         params.addHeader("Cookie", "jsid=" + SharedPreferencesUtil.getData("jsid", ""));
-        // Query: state code 0 only, from a fixed start date to the end of today, first page of up
-        // to 100 rows. Orders beyond 100 are left for a later run.
+        // Query: state code 0 only, from a fixed start date to the end of today, one page of up
+        // to PAGE_ROWS rows. onRun decides which page is read next.
         params.addBodyParameter("states[0]", "0");
         params.addBodyParameter("fromtime", "2017-02-13 00:00:00");
         params.addBodyParameter("totime", DateUtils.dateToString(DateUtils.endOfDay(), "yyyy-MM-dd HH:mm:ss"));
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("rows", "100");
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("rows", String.valueOf(PAGE_ROWS));
         // The store_id preference gates the request, while the id actually sent comes from
         // DataUtil.getStoreid(). A missing id aborts the run as an OrderException, which is
         // cancelled with no cleanup.
@@ -93,14 +106,38 @@
             throw new OrderException();
         }
 
-        // Any status other than 200 ends the run quietly, without an exception.
-        if (result.getStatus() == 200) {
-            // data is serialized back to JSON and parsed as a list of OrderInfoDto; a null or
-            // empty list means nothing to do.
-            List<OrderInfoDto> orderList = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), OrderInfoDto.class);
-            if (orderList != null && !orderList.isEmpty()) {
+        // Any status other than 200 counts as an empty page, which ends the run quietly, without
+        // an exception.
+        if (result.getStatus() != 200) {
+            return new ArrayList<>();
+        }
+        // data is serialized back to JSON and parsed as a list of OrderInfoDto; a null list is
+        // handed on as an empty one.
+        List<OrderInfoDto> orderList = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), OrderInfoDto.class);
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        return orderList;
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        // Ids of the orders already tried in this run. A refused order can stay in the pending
+        // list, and this keeps it from being tried again when the list is read again.
+        Set<String> handled = new HashSet<>();
+        int page = 1;
+        // Handled orders can fill at most handled.size() / PAGE_ROWS whole pages, so the page
+        // after those must hold something new. If it does not, the list only repeats itself and
+        // the run ends.
+        while (page <= handled.size() / PAGE_ROWS + 1) {
+            List<OrderInfoDto> orderList = fetchPendingOrders(page);
+            boolean anyNew = false;
+            if (!orderList.isEmpty()) {
 //                有订单
-                WakeLockUtil.screenLight();
+                // Only the first page of a run lights the screen.
+                if (handled.isEmpty()) {
+                    WakeLockUtil.screenLight();
+                }
                 // Orders are taken in list order. The auto-accept flag is read again before each
                 // one, so switching it off mid-loop stops at the next order. Any exception ends
                 // the loop and leaves the rest for a later run.
@@ -110,19 +147,13 @@
                         throw new AutoOrderCloseException();
                     }
                     OrderInfoDto oid = orderList.get(i);
-                    RequestParams acceptparams = new RequestParams(HttpUtil.getInstance().getResource().getProperty("base.url") +"/order/store/info/take");
-                    acceptparams.setUseCookie(false);
-                    acceptparams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil.getData("jsid", ""));
-                    // Each order is taken by its id with its own blocking POST.
-                    acceptparams.addBodyParameter("orderId", String.valueOf(oid.getOrder().getId()));
-                    JsonResult acceptresult;
-                    try {
-                        acceptresult = JsonResult.format(x.http().postSync(acceptparams, String.class));
-                    } catch (Exception e) {
-                        throw new OrderException();
+                    // add returns false for an order that this run has tried before.
+                    if (!handled.add(String.valueOf(oid.getOrder().getId()))) {
+                        continue;
                     }
-
-                    if (acceptresult.getStatus() == 200) {
+                    anyNew = true;
+
+                    if (takeOrder(oid)) {
                         // The UI is notified before printing, so the order shows as taken even if
                         // printing then fails.
                         orderInfoDto = oid;
@@ -138,12 +169,39 @@
                         if (!printed) throw new BluException();
                     } else {
                         // A refused take only asks the untreated list to refresh; the loop goes on
-                        // with the next order.
+                        // with the next order, and this one is not tried again in this run.
                         ApplicationUtils.getContext().sendBroadcast(new Intent("com.bellerel.fastorder.seller.UPDATE_UNTREATED"));
                     }
                 }
             }
-        }
+            // A page that is not full is the end of the pending list.
+            if (orderList.size() < PAGE_ROWS) {
+                break;
+            }
+            // Taken orders leave the pending list and the ones behind them move up, so reading
+            // starts over at page 1 after any new order. A page of handled orders only is passed
+            // over.
+            page = anyNew ? 1 : page + 1;
+        }
+    }
+
+    /**
+     * Takes one order by its id with its own blocking POST.
+     *
+     * @return true when the server accepts the take, false when it refuses
+     */
+    private boolean takeOrder(OrderInfoDto oid) throws Throwable {
+        RequestParams acceptparams = new RequestParams(HttpUtil.getInstance().getResource().getProperty("base.url") +"/order/store/info/take");
+        acceptparams.setUseCookie(false);
+        acceptparams.addHeader("Cookie", "jsid=" + SharedPreferencesUtil.getData("jsid", ""));
+        acceptparams.addBodyParameter("orderId", String.valueOf(oid.getOrder().getId()));
+        JsonResult acceptresult;
+        try {
+            acceptresult = JsonResult.format(x.http().postSync(acceptparams, String.class));
+        } catch (Exception e) {
+            throw new OrderException();
+        }
+        return acceptresult.getStatus() == 200;
     }
 
     @Override
